The "my pros" screen reads the selected location's name and the list of pros only while its view is being created. If the user leaves the app and comes back, or the active location or its devices change while the screen is paused, the old heading and old pros stay up until the view is rebuilt. The screen should be current whenever the user returns to it. When nothing has changed, the list should stay undisturbed, and a changed list should not jump back to the top. The menu analytics event must still be reported only once per created view.

Everything this screen shows is decided inside onCreateView. It reads the selected location's name into proName, passes that to updateActionBar, fills cardItemViewModels, sorts it and builds a MultiTypeAdapter around the result. Nothing in that flow runs again while the view is alive, so the screen is a snapshot of the moment the view was made.

That snapshot goes stale easily. A fragment whose activity is stopped and restarted normally keeps its view, so coming back from the background goes through onResume without onCreateView. The two sources, LocationManager2 and GeofenceCardSelector, are read afresh on each call and can probably give a different answer by then, since an active location chosen by geofence is the sort of thing that moves while the app is out of sight.

Take the heading first. Suppose the view is created while the selected location is named "Home", and on return the selected location is "Cabin". Today proName stays "Home" and so does the subtitle. With the new onResume, shownName holds "Home", readProName sets proName to "Cabin", the two differ, and showProTitle calls updateActionBar with the new name. If the name is still "Home", the action bar is left alone.

The list behaves the same way. Say the adapter is created with models A and B, and a device that brings in pro C appears while the screen is paused. Today the user keeps seeing A and B. Under the new code collectProModels returns A, B and C, in whatever order sortComparator gives them, that list does not equal shownModels, and a new adapter is set. If the collected list is A and B again, the existing adapter stays in place.

The simplest alternative is to rebuild everything in onResume unconditionally. I don't want that, because onResume also runs right after every creation and after every brief pause, and each time the user would get a fresh adapter for an identical list. Comparing against what is already displayed costs one pass over the active location's devices per resume, which is cheap for a list of this kind.

Listening for location or device changes would be more immediate, but nothing in this code offers such a subscription, and I would be guessing at its shape and its unregistering rules. Resume is the point where the user actually looks at the screen again, so it covers the need. A change that arrives while the screen is in the foreground still waits for the next resume, and I accept that limit.

To do the work from two places I need the steps as separate methods: readProName, showProTitle, collectProModels and showProModels. The gathering and sorting code stays as it is and simply becomes the body of collectProModels, which returns the sorted list. The divider decoration must stay in onCreateView, since adding it on each refresh would stack one divider on top of another.

The analytics event needs the same care. It is tagged once for each created view today, and counting resumes instead would quietly change what the number means. I put it in tagMyProsMenuEvent and call that only from onCreateView, after the list and divider are set up, so it keeps its place at the end of the sequence. The lazily created shared instance and the flagged device count are handled exactly as before.

When the list does change, setAdapter drops the current rows and the list starts again at the top. I save the layout manager's state before the swap and restore it afterwards. What survives is a position, not a particular pro: if a new entry sorts above the visible rows, the content shifts by one. If the list has become shorter than the saved position, LinearLayoutManager discards that position and lays out from the start, so no clamping is needed. swapAdapter could also keep the position, but it reuses row holders across adapters, and whether these holders tolerate that would have to be checked first.

The comparison leans on the equality of the model class, which still has to be checked. If it compares by value, an unchanged list is recognised. If it only compares identity, every resume sets a new adapter, which is wasteful, but the content is still right and the scroll position is still carried over. So the weaker case degrades to the unconditional rebuild and never to a stale screen. I also keep a copy in shownModels instead of the list given to the adapter, so that the comparison does not depend on what the adapter does with its own list.

A few edge cases follow from the existing rules. If no location is selected on return, proName keeps its earlier value, so the heading does not change. With no active card the collected list is empty, and a previously filled list is then replaced by an empty one, just as a newly created view would show it. On the first resume after creation both comparisons normally find no difference. In onResume the view exists, so looking up the RecyclerView through getView is safe, and I avoid holding a view reference in a field beyond the view's lifetime.

For the rest of the program nothing moves. RootSettingFragment constructs the fragment without arguments, ProListCallback takes the fragment itself, and the TAG constant is read by other classes; the constructor, proName, sortComparator and TAG all keep their form. The visible differences are a heading and list that catch up on resume, and an extra updateActionBar call when the name has changed.

Tests should pin down four things. Resuming with a different selected name updates the subtitle, and resuming with the same name makes no further updateActionBar call. Resuming with an extra device shows its pro in sorted order and keeps the scroll position. Resuming with identical data leaves the same adapter instance on the RecyclerView, which also settles the question about model equality. And one creation followed by several resumes tags MyProsMenuEvent exactly once.

@@ -3,7 +3,8 @@
  * the selected location's name and collects the distinct file entries from the active card's
  * editable devices. It turns each entry into a MyProListDataModel, sorts them and hands them to a
  * MultiTypeAdapter whose ProListCallback points back at this fragment. Each time the view is
- * created it also tags a MyProsMenuEvent carrying the number of flagged devices.
+ * created it also tags a MyProsMenuEvent carrying the number of flagged devices. onResume reads the
+ * location name and the pros again and redraws only what differs from the screen.
  */
 package app.settings2;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * A fragment for pro list.
@@ -54,6 +56,11 @@
      * stays null.
      */
     public String proName;
+    /**
+     * A copy of the models last handed to the adapter, in display order; null until the first view
+     * is created.
+     */
+    private ArrayList shownModels;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,21 +68,73 @@
         // Inflate the layout for this fragment.
         View view = inflater.inflate(R.layout.fragment_pro_device_list, container, false);
 
+        readProName();
+        showProTitle();
+
+        // Set up the pro list.
+        RecyclerView recyclerView = view.findViewById(R.id.pro_device_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        showProModels(recyclerView, collectProModels());
+        Drawable drawable = DrawableLoader.getDrawable(requireActivity(), R.drawable.recyclerview_horizontal_divider);
+        recyclerView.addItemDecoration(new ListDividerDecoration(drawable));
+        tagMyProsMenuEvent();
+        return view;
+    }
+
+    /**
+     * Catches up with a location or device change made while the screen was paused.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        String shownName = proName;
+        readProName();
+        if (!Objects.equals(shownName, proName)) {
+            showProTitle();
+        }
+
+        ArrayList currentModels = collectProModels();
+        // An unchanged list keeps its adapter, so the rows on screen are not disturbed.
+        if (!currentModels.equals(shownModels)) {
+            RecyclerView recyclerView = getView().findViewById(R.id.pro_device_list);
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            var layoutManager = recyclerView.getLayoutManager();
+            var scrollState = layoutManager.onSaveInstanceState();
+            showProModels(recyclerView, currentModels);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void readProName() {
         if (LocationManager2.INSTANCE.getSelectedLocation() != null) {
             proName = LocationManager2.INSTANCE.getSelectedLocation().name;
         }
-
+    }
+
+    private void showProTitle() {
         var baseActivity = (BaseActivity) getActivity();
         // getActivity returns null when the fragment is detached; the action bar update is then
         // skipped.
         if (null != baseActivity) {
             baseActivity.updateActionBar(getString(R.string.settings_item_my_pros), proName);
         }
-
-        // Set up the pro list.
-        RecyclerView recyclerView = view.findViewById(R.id.pro_device_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Puts the models on screen and remembers them for the comparison in onResume.
+     */
+    private void showProModels(RecyclerView recyclerView, ArrayList models) {
+        // The copy keeps the comparison independent of what the adapter does with its list.
+        shownModels = new ArrayList(models);
+        recyclerView.setAdapter(new MultiTypeAdapter(models, new ProListCallback(this), 16));
+    }
+
+    /**
+     * Builds the sorted list models from the active card as it is now.
+     */
+    private ArrayList collectProModels() {
         ArrayList cardItemViewModels = new ArrayList();
         // With no active card or no sorted devices, the list stays empty and the adapter still
         // receives the empty, sorted list.
@@ -125,9 +184,13 @@
         }
         Collections.sort(cardItemViewModels, sortComparator);
 
-        recyclerView.setAdapter(new MultiTypeAdapter(cardItemViewModels, new ProListCallback(this), 16));
-        Drawable drawable = DrawableLoader.getDrawable(requireActivity(), R.drawable.recyclerview_horizontal_divider);
-        recyclerView.addItemDecoration(new ListDividerDecoration(drawable));
+        return cardItemViewModels;
+    }
+
+    /**
+     * Tags the menu event; called once for each created view, not on every resume.
+     */
+    private void tagMyProsMenuEvent() {
         TaggedEvent myProsMenuEvent;
         // The event is created lazily under the class lock, so concurrent callers share one
         // instance.
@@ -142,6 +205,5 @@
         int flaggedDeviceCount = StatApiLayer.getFlaggedDevices().size();
         myProsMenuEvent.tags.put(ValueParam.VALUE, String.valueOf(flaggedDeviceCount));
         myProsMenuEvent.tagEvent();
-        return view;
     }
 }
